When a dispatched task fails and restoring the thread context then fails as well, the second failure replaces the first. The report then carries only the restore error, and the real cause from proceed() or the resume is lost.

Reporting can also fail. It goes through getContinuation() and the continuation's state, so if either of those is what broke, the failure escapes run(). The class promises that this never happens.

run() should keep the first failure as the reported cause and attach later ones to it. If reporting itself fails, the error should still surface rather than propagate.

Today run() wraps everything in one outer try/catch that forwards any throwable to handleFatalException. Inside it, the block that calls proceed() and resumes the continuation has a finally that calls Equality.restoreThreadContext when scope is null or scope.isUndispatched() is true. This is the Java finally-replaces-exception trap. If proceed(), getExceptionalResult or continuation.resumeWith throws, and the finally then also throws, the throwable that reaches the outer catch is the one from the finally. The original failure is dropped on the floor. The same happens if scope.isUndispatched() itself throws.

A concrete case shows the loss. Suppose proceed() throws an IllegalStateException and restoreThreadContext then throws a NullPointerException. Under the present lines, handleFatalException receives the NullPointerException, and the FatalCoroutineException it builds has that as its cause. The IllegalStateException appears nowhere. Under the new lines, the cause is the IllegalStateException, and the NullPointerException sits in its suppressed list. If only the restore fails, the cause is the restore failure, the same as today. If only proceed() fails, the cause is that failure, also the same as today.

The second weakness is in handleFatalException. It calls getContinuation().getState() and then CloseUtil.handleCoroutineException. If the original fatal error came from getContinuation() itself, calling it again during reporting most likely throws again. That second throw escapes run() entirely, which contradicts the header comment saying a throwable escaping run() is reported rather than rethrown. A state that cannot be read, or a reporting call that fails, has the same effect.

For the first problem I want the first failure to win and later ones to be attached to it. The shape I choose is a single local, fatalException, declared at the top of run(). The inner block gets a catch that stores its throwable there instead of letting it fly. The restore in the finally is wrapped in its own try/catch that merges its failure into the same local. The outer catch, which now only sees failures from before the inner block is entered (the cast, getContext, updateThreadContext, enterContext), merges into the same local too. After everything, handleFatalException runs once if the local is non-null.

Merging is done by a small private static helper, combineFatalExceptions. It returns the secondary when there is no primary. Otherwise it adds the secondary as suppressed and returns the primary. It guards against the two being the same instance, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression.

I consider keeping the structure and simply calling handleFatalException from inside the finally as well, but that reports twice and still leaves the ordering wrong. I also consider adding a two-argument handleFatalException. But run() is the only place that knows about both failures. Folding them into one throwable keeps the public single-argument method exactly as callers use it today. Suppression is the standard library's own mechanism for this situation, and whatever CloseUtil does with the FatalCoroutineException will probably print suppressed throwables along with the cause.

Order matters here. handleFatalException still runs after the thread context has been restored, as it effectively does now, since the outer catch is reached only after the finally completes. The inner catch deliberately does not report on the spot. It only records, so the restore always happens first and the reporter runs on a thread whose context is back to what it was. The comment on the finally, which says the restore happens even when proceed() or resumeWith throws, stays true. The comment on the outer catch no longer is, because it now catches only the setup failures, so I reword it.

For the second problem, handleFatalException keeps building the same FatalCoroutineException with the same message and cause. The call into CloseUtil.handleCoroutineException(getContinuation().getState(), ...) goes into a try. If that call or the lookup of the state throws, the reporting failure is added as suppressed to the fatal exception. The fatal exception is then handed to the current thread's uncaught exception handler, which comes from the standard library and needs no import. getUncaughtExceptionHandler normally falls back to the thread group for a live thread, but I keep a null check so a dead or odd handler setup does nothing rather than throwing. In the ordinary path nothing changes: the same state and the same exception go to CloseUtil.

Edge cases need thought. If the throwable from proceed() has suppression disabled, addSuppressed silently does nothing, and the primary is still reported. That is acceptable because the primary is the more useful of the two. An Error such as an out-of-memory error is also caught by the inner catch, but so it already is by the outer catch today, so that behaviour stays. A failure inside the new catch blocks is essentially impossible, since they only assign a local and call addSuppressed on a non-null secondary. The outer catch therefore covers setup failures and nothing new. The continuation is still never resumed when proceed() or resumeWith throws, exactly as now, because the task asks only about how failures are reported.

What a caller can notice is limited to failure paths. In the double-failure case, the cause of the reported FatalCoroutineException changes from the restore error to the original error, with the restore error suppressed on it. When reporting fails, handleFatalException no longer throws out of run(); the exception goes to the thread's uncaught exception handler instead. The header comment gets a sentence describing both points so the class's contract matches its behaviour.

A test should pin down several things. First, a subclass whose proceed() throws, run against a context whose restore throws: the cause seen by the reporter is the proceed() exception, and its single suppressed throwable is the restore exception. Second, a restore failure alone is reported as the cause with nothing suppressed. Third, when getContinuation() throws, run() returns normally and the thread's uncaught exception handler receives a FatalCoroutineException whose cause is the original failure and whose suppressed list holds the second getContinuation() failure. A last case should check that a successful run still reaches CloseUtil zero times and resumes the continuation with getSuccessfulResult(state).

@@ -4,7 +4,9 @@
  * subclass's proceed() and resumes the continuation with success, failure or cancellation.
  * Subclasses supply getContinuation() and proceed(), and may override how a state maps to a result
  * or an exception. A throwable escaping run() is reported through handleFatalException rather than
- * rethrown.
+ * rethrown; when restoring the thread context also fails, that failure is attached to the first one
+ * as suppressed instead of replacing it, and a report that cannot reach the continuation's state
+ * falls back to the current thread's uncaught exception handler.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
 
     @Override
     public final void run() {
+        // The first failure seen in this run; later failures are attached to it as suppressed.
+        Throwable fatalException = null;
         try {
             Continuation channel = getContinuation();
             // getContinuation() must return a ResumableState; otherwise this cast throws and the
@@ -95,24 +99,62 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
+            } catch (Throwable e) {
+                // Held back until the thread context is restored, so that a failure while
+                // restoring cannot hide it.
+                fatalException = e;
             } finally {
                 // Restores the thread context even when proceed() or resumeWith throws; when a
                 // scope was entered, the restore happens here only if it reports being
                 // undispatched.
-                if (scope == null || scope.isUndispatched()) {
-                    Equality.restoreThreadContext(context, previousValue);
+                try {
+                    if (scope == null || scope.isUndispatched()) {
+                        Equality.restoreThreadContext(context, previousValue);
+                    }
+                } catch (Throwable restoreException) {
+                    fatalException = combineFatalExceptions(fatalException, restoreException);
                 }
             }
         } catch (Throwable e) {
-            // Catches any throwable from the whole sequence, the cast above included.
-            handleFatalException(e);
+            // Catches what fails before the inner block is entered, the cast above included.
+            fatalException = combineFatalExceptions(fatalException, e);
         }
+        if (fatalException != null) {
+            handleFatalException(fatalException);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one reported and attaches any later one to it as suppressed,
+     * so that no failure from run() is lost.
+     */
+    private static Throwable combineFatalExceptions(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     public final void handleFatalException(Throwable exception) {
         // The task's toString goes into the message and the cause is kept; it is reported against
-        // the continuation's state and not rethrown.
+        // the continuation's state and not rethrown. If the state cannot be reached or reporting
+        // fails, the failure is attached as suppressed and the current thread's uncaught exception
+        // handler receives the fatal exception instead.
         FatalCoroutineException fatalCoroutineException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        CloseUtil.handleCoroutineException(getContinuation().getState(), fatalCoroutineException);
+        try {
+            CloseUtil.handleCoroutineException(getContinuation().getState(), fatalCoroutineException);
+        } catch (Throwable reportingException) {
+            if (reportingException != fatalCoroutineException) {
+                fatalCoroutineException.addSuppressed(reportingException);
+            }
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, fatalCoroutineException);
+            }
+        }
     }
 }
